On this restaurant screen, when a user confirms a call but has not yet granted the phone-call permission, the permission prompt appears and the "you must allow calls" toast shows at the same moment. Allowing the permission then does nothing: the user has to find the restaurant again, tap its button and confirm a second time. Confirming should be enough. Once the user allows the permission, the call should go through to the restaurant they chose. The toast should appear only when the permission is actually refused. A rotation while the prompt is open should not lose the choice.

Each of the six call buttons opens a confirmation dialog. Its positive button runs the same inline block: call isPermissionGranted and, if that returns true, start an ACTION_CALL intent to "tel:" joined with that entry's number. Otherwise it shows the Arabic toast asking the user to allow calls. isPermissionGranted asks for CALL_PHONE with ActivityCompat.requestPermissions using request code 1 whenever the permission is missing, and returns false straight away. The comments already admit the result: the toast appears while the system prompt is being raised, and after granting, the user has to tap and confirm again.

The cause is that the activity never listens for the answer. The request is asynchronous and nothing overrides onRequestPermissionsResult, so the outcome of the prompt is lost. The number the user picked lives only inside the anonymous dialog listener that has already finished. That is a real gap in this screen's one job, which is getting the user on the phone with a restaurant, and it affects every first-time call on API 23 and above.

Take a concrete case: entry 3 on a device where CALL_PHONE has never been granted. Today, confirming raises the prompt and immediately shows the toast. Allowing the permission leaves the user on the list with no call started. A second tap and confirmation then dials tel:0222914446. With the new behaviour, confirming raises the prompt and shows nothing else. Allowing starts the call to tel:0222914446 at once. Refusing shows the same toast text as today. For entry 1 on a device that already holds the permission, both versions go straight to tel:19719.

The answer arrives in onRequestPermissionsResult, so that override is required. It needs to know which number was waiting, so the activity keeps a single pending number. The alternative is to add a listener field per entry or to fire the request six different ways. Either would mean six more copies of the same logic, and the six positive-button blocks are already identical apart from the number. So I pull the dial step into one small helper that builds the tel: URI and starts ACTION_CALL. A second helper checks the permission and either dials or records the number. Each positive button then shrinks to a single call with its literal number. The numbers stay string literals at the same spots, so leading zeros in 0222914446 and 01156185445 still survive, and the comments about that stay next to them.

I leave isPermissionGranted public and keep its contract: it still returns false immediately and still raises the prompt. Other code may call it, and its Javadoc still describes it correctly. The only change inside it is replacing the bare 1 with a named request-code constant that equals 1, so the request and the result handler cannot drift apart. I also rewrite the comment beside the request to say who receives the answer.

In onRequestPermissionsResult I call super first, so fragments and anything else in the AppCompat chain still get their results. I then ignore any request code other than the call one. I read the pending number and clear it before acting, so a stale number can never be dialled by a later, unrelated result. If nothing was pending, I do nothing. I treat the grant as successful only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I count that as a refusal, which shows the toast.

The toast keeps its exact text and LENGTH_SHORT duration, but it moves into the refusal branch. That is the one visible difference besides the call now starting by itself. The toast no longer flashes while the prompt is open; it appears after the user says no. When the permission was permanently denied, the system gives no prompt and reports a refusal right away. The user still gets the toast, just through the result callback instead of directly, so that case does not go silent.

On devices below API 23, isPermissionGranted returns true without asking, so the helper dials immediately and never stores a number. That matches today's behaviour. When the permission is already held, the helper also clears any leftover pending number before dialling, so an old value cannot fire later.

The system permission dialog can outlive a configuration change. If the user rotates the device while it is up, the activity is recreated and a plain field would be empty by the time the answer arrives. Then the grant would again lead nowhere. So I save the pending number in onSaveInstanceState under its own key and read it back right after super.onCreate when there is saved state. A null value round-trips harmlessly through the Bundle. This is new saved-instance state only, so no stored data or server format is affected.

Only one number can be pending at a time. The permission prompt and the confirmation dialog both cover the screen, so the user cannot start a second request before the first is answered. If that ever happened, the latest choice would win, which is the sensible outcome.

Several comments have to follow the behaviour. The header at the top of the class says the call starts only when isPermissionGranted returns true. I rewrite it to say the number is kept while the permission is requested and dialled once granted. The long comment in entry 1 about having to tap and confirm again becomes false, so I replace it. The ACTION_CALL explanation moves to the dial helper. The comment about the "Shown whenever isPermissionGranted returned false" toast goes away with the block it described. Entry 2's remark about repeated checks stays true and remains.

Existing expectations elsewhere in the program look at this screen through its labels and numbers, pairing each restaurant name with a number such as "19719" or "01156185445". Those pairings do not move. Every entry still sets the same label and dials the same number, and the intent still carries the URI "tel:" plus that number with the same ACTION_CALL action. The navigation method Add_rest keeps its name and signature, so any android:onClick binding to it keeps working.

A test should pin down several cases. With permission held, confirming entry 1 produces ACTION_CALL for tel:19719. Without permission, confirming entry 3 produces no intent and no toast, and a later granted result for the call request code produces ACTION_CALL for tel:0222914446. A denied result, and separately an empty result array, produces the toast and no intent. A result for a different request code leaves the pending number untouched and dials nothing. A pending number saved before recreation is dialled when the grant arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of six restaurant entries, each with a name label, a logo fetched over the
  * network and a call button, plus a banner ad. onCreate binds all the views, fills each entry and
- * gives its button a listener that opens a confirmation dialog. Confirming runs
- * isPermissionGranted and, only when it returns true, starts a direct phone call to that entry's
- * fixed number. Add_rest opens MainActivityDalil. The six entries share no state beyond the
- * activity itself, and each listener captures its own final copy of the entry's name.
+ * gives its button a listener that opens a confirmation dialog. Confirming starts a direct phone
+ * call to that entry's fixed number when CALL_PHONE is held; otherwise the number is kept while
+ * the permission is requested and dialled as soon as the user grants it. Add_rest opens
+ * MainActivityDalil. The six entries share no state beyond the activity itself, and each listener
+ * captures its own final copy of the entry's name.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -41,6 +42,22 @@
      */
     private static final String TAG = "خدماتي";
 
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Saved-state key under which a number still waiting for the permission answer is kept.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; dialled once the permission is
+     * granted and cleared as soon as the answer arrives.
+     */
+    private String pendingNumber;
+
 
 
     /**
@@ -64,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // setContentView must come before every findViewById below, otherwise the lookups return
         // null and the later setText, loadAd and listener calls throw NullPointerException.
         setContentView(R.layout.rest_details);
@@ -126,20 +146,9 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Permission is checked when the user confirms, not when the
-                                // screen opens. If it is missing, the call is skipped and the
-                                // system prompt appears, so after granting, the user has to tap
-                                // and confirm again.
-                                if (isPermissionGranted()) {
-                                    // ACTION_CALL dials at once without opening the dialer, which
-                                    // is why CALL_PHONE is needed; the number is joined onto the
-                                    // tel: scheme to form the URI.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"19719"));
-                                    startActivity(intent);
-                                } else {
-                                    // Shown whenever isPermissionGranted returned false, including
-                                    // right after the system prompt has been raised.
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // screen opens. If it is missing, the number is kept and the
+                                // call goes ahead by itself once the user grants it.
+                                callNumber("19719");
                             }
 
                         })
@@ -169,12 +178,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The check runs again on each confirmation, so granting the
                                 // permission once lets later taps dial directly.
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"16405"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("16405");
                             }
 
                         })
@@ -200,14 +204,9 @@
                         .setMessage("هل تريد الإتصال ب: " + name03)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    // Numbers are kept as strings so leading zeros survive; an int
-                                    // literal would drop them.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0222914446"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // Numbers are kept as strings so leading zeros survive; an int
+                                // literal would drop them.
+                                callNumber("0222914446");
                             }
 
                         })
@@ -232,12 +231,7 @@
                         .setMessage("هل تريد الإتصال ب: " + name04)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"16082"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("16082");
                             }
 
                         })
@@ -262,12 +256,7 @@
                         .setMessage("هل تريد الإتصال ب: " + name05)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"15138"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("15138");
                             }
 
                         })
@@ -293,14 +282,9 @@
                         .setMessage("هل تريد الإتصال ب: " + name06)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    // Like entry 3, this number begins with zero and depends on
-                                    // staying a string.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"01156185445"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // Like entry 3, this number begins with zero and depends on
+                                // staying a string.
+                                callNumber("01156185445");
                             }
 
                         })
@@ -323,6 +307,62 @@
      */
     public void Add_rest(View view) {
         startActivity(new Intent(Res_koshary.this, MainActivityDalil.class));
+    }
+
+    /**
+     * Keeps a number that is still waiting for the permission answer, so the call is not lost
+     * if the activity is recreated while the system prompt is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Dials the number straight away when CALL_PHONE is held. Otherwise isPermissionGranted has
+     * just raised the system prompt, so the number is kept and dialled from
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void callNumber(String number) {
+        if (isPermissionGranted()) {
+            pendingNumber = null;
+            startCall(number);
+        } else {
+            pendingNumber = number;
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once without opening the dialer, which is why CALL_PHONE is needed;
+     * the number is joined onto the tel: scheme to form the URI.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a call that was waiting for CALL_PHONE, or tells the user the permission is
+     * needed when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(Res_koshary.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -343,10 +383,10 @@
             } else {
 
                 Log.v(TAG,"Permission is revoked");
-                // The request is asynchronous and uses request code 1. This method does not wait
-                // for the answer, and a permission the user has permanently denied gives no prompt
-                // at all.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The request is asynchronous and uses REQUEST_CALL_PHONE. This method does not
+                // wait for the answer; onRequestPermissionsResult receives it, and a permission the
+                // user has permanently denied gives no prompt and comes back refused at once.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         }
